Banner requests can only be sized as "large", "medium" or the standard banner. Every other value of the request's size, including anything we would want for tablets or wide screens, silently falls back to the 320x50 banner. Publishers cannot ask for the full-width adaptive banners the ads SDK recommends, the full banner or leaderboard formats, or a specific width and height. Banners should accept these extra size names ("full", "leaderboard", "adaptive", "inline") and a custom size written as width x height in dp, such as "320x100". Today's values must behave exactly as before.

The size of a banner is decided in one expression inside loadBanner: "large".equals(request.size) picks AdSize.LARGE_BANNER, "medium".equals(request.size) picks AdSize.MEDIUM_RECTANGLE, and everything else, null included, lands on AdSize.BANNER. That string is the only way a caller can influence the banner's shape, so the set of formats the provider can serve is fixed at three. Anyone who wants a leaderboard on a tablet, a banner that fills the screen width, or an unusual slot like 320x100 gets a 320x50 banner without any signal that the request was not honoured.

The gap matters most for adaptive banners. The Mobile Ads SDK already offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize and its inline counterpart, which compute a height for a given width in dp and are the recommended replacement for fixed-size banners. The library is already on the classpath through AdView and AdSize, so supporting them needs no new dependency, only a way for request.size to ask for them.

I want to keep the request shape as it is. AdRequest2 belongs to another part of the program and already carries size as a string; callers such as the no-bid wrapper just pass the request through to loadBanner. Widening the vocabulary of that string is the least intrusive option: existing requests keep their meaning, and new ones opt in by writing a new value. Adding fields to the request or a new overload of loadBanner would ripple into AdFactory and every caller for no gain.

So the nested ternary turns into a call to a small public method that maps the string to an AdSize. It keeps exact, case-sensitive matching for the names, just as the ternary did, so "large" and "medium" still give the same constants and "Large" still gives BANNER, as today. On top of those it recognises "full" for AdSize.FULL_BANNER, "leaderboard" for AdSize.LEADERBOARD, "adaptive" for an anchored adaptive banner and "inline" for an inline adaptive banner. Anything that is not one of these names is then tried as a custom size, and only if that also fails does it return AdSize.BANNER. Null is checked first and returns BANNER directly, which preserves the current null behaviour without relying on equals returning false.

The custom form is width and height in dp joined by a lowercase "x". The parser finds the first "x" and rejects the value if it sits at position 0 or at the very end. It then parses both halves with Integer.parseInt and accepts the result only when both numbers are positive, building new AdSize(width, height). A NumberFormatException is caught and printed, following the try/catch-and-printStackTrace style that getAdapterSimpleName and toRevenue already use, and the method returns null so the caller falls back to BANNER. The early position checks keep the obvious malformed cases like "x50" or "320x" from producing stack traces at all.

Edge cases for that parser: "320x100x5" finds the first separator at index 3 and fails to parse "100x5", so it falls back to BANNER. "-1x50" parses but fails the positivity check, so BANNER again. "0x0" is rejected the same way. " 320x100" with a leading space fails parseInt and also gives BANNER; I am deliberately not trimming, to stay consistent with how the names are matched.

For the adaptive sizes I need the available width in dp. I take appContext.getResources().getDisplayMetrics() and divide widthPixels by density, truncating to an int. Using appContext rather than the activity is a conscious choice: the AdView itself is already built from appContext, which requires init to have run, so the adaptive path adds no new precondition. The activity's metrics could be narrower in split-screen, but banners here are not tied to the activity's window in any other way, and relying on the same context everywhere keeps the behaviour predictable. Both adaptive variants share one helper for the width so the calculation lives in one place.

One consequence is that "adaptive" and "inline" now read appContext again in loadBanner, just after the AdView is constructed. If init has not run, appContext is null and this throws a NullPointerException. The existing new AdView(appContext) would fail on the same null before that, so loadBanner was already unusable before init; neither the order of the failure nor the outcome shifts. I will mention the new use of appContext in the field's javadoc, since it currently lists only loadBanner and the native loads as readers.

Two concrete inputs show the difference. With request.size set to "320x100", the current lines match neither literal and set AdSize.BANNER, so a 320x50 slot is requested; with the new method the custom parser yields new AdSize(320, 100). With request.size set to "adaptive" on a screen 1080 pixels wide at density 2.625, the current lines again give BANNER, while the new lines compute 1080 / 2.625 = 411.43, truncate it to 411, and request an anchored adaptive banner 411 dp wide with whatever height the SDK chooses for that width.

Values that work today keep working identically: "large" still gives LARGE_BANNER, "medium" still gives MEDIUM_RECTANGLE, and null, "", "small" or any unrecognised word still give BANNER. The only values whose outcome changes are those that previously fell through by accident and now have a meaning: the four new names and strings that look like a valid width x height. Nothing else in loadBanner changes; the paid-event listener, the AdListener and the payload built in onAdLoaded stay as they are.

The comment above the old ternary describes exactly the three-way mapping and the null reasoning, and it becomes false once the mapping moves. I will replace it with a shorter note saying the size comes from request.size and unrecognised values, null included, still give BANNER, and put the full list of accepted forms in the javadoc of the new method. The class header describes the provider's duties and says init must run first because of appContext; I will add a sentence there that banners take their size from a named format or a custom width x height, so a reader of the header knows the option exists.

The only import needed is android.util.DisplayMetrics for the width calculation; AdSize is already imported, and getCurrentOrientationAnchoredAdaptiveBannerAdSize, getCurrentOrientationInlineAdaptiveBannerAdSize, FULL_BANNER and LEADERBOARD are all on that class. The helpers for parsing and for the adaptive width stay private, while the mapping method is public final like the other helpers so callers elsewhere in the package could reuse it, for example to size a placeholder before the ad arrives.

A test for the mapping method should pin down that "large", "medium", null, "" and "Large" give the same AdSize as today. It should check that "full" and "leaderboard" give their constants, that "320x100" gives a 320 by 100 size, and that "x50", "320x", "0x0", "-1x50", "320x100x5" and "abc" all fall back to BANNER. The adaptive cases need a context with known display metrics and should check that the resulting width equals the truncated dp width.

@@ -5,12 +5,14 @@
  * through toRevenue. The app-open, banner and interstitial loads also attach a Payload carrying
  * the mediation adapter's simple name and the network type derived from it. init must run first,
  * because the banner and native loads build their views and loaders from appContext, which is set
- * only there.
+ * only there. Banners take their size from request.size, which names a fixed format, asks for an
+ * adaptive banner as wide as the screen, or gives a custom width and height in dp.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.rennotra.and.ccfilemanager.R;
 import com.google.android.gms.ads.AdListener;
@@ -46,7 +48,8 @@
      */
     public boolean initialized = false;
     /**
-     * Stays null until init runs; loadBanner and both native loads pass it to the SDK.
+     * Stays null until init runs; loadBanner and both native loads pass it to the SDK, and the
+     * adaptive banner sizes read the screen width from its display metrics.
      */
     public Context appContext;
 
@@ -106,10 +109,9 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         // The view is built from appContext, not the activity, so init must have run.
         final AdView adView = new AdView(appContext);
-        // "large" gives LARGE_BANNER and "medium" gives MEDIUM_RECTANGLE; any other value, null
-        // included, gives BANNER, because the constant's equals returns false for null.
-        adView.setAdSize(("large".equals(request.size) ? AdSize.LARGE_BANNER :
-                ("medium".equals(request.size) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER)));
+        // The size name or custom dimensions in request.size pick the AdSize; any value it does
+        // not recognise, null included, still gives BANNER.
+        adView.setAdSize(resolveBannerSize(request.size));
         adView.setAdUnitId(request.adUnitId);
 
         // The paid listener and the ad listener are attached before loadAd, so no event from this
@@ -266,6 +268,60 @@
     }
 
     /**
+     * Maps request.size to an AdSize. Names match exactly: "large" gives LARGE_BANNER, "medium"
+     * gives MEDIUM_RECTANGLE, "full" gives FULL_BANNER, "leaderboard" gives LEADERBOARD,
+     * "adaptive" gives an anchored adaptive banner and "inline" an inline adaptive banner, both as
+     * wide as the screen. Any other value is read as a custom size, width and height in dp joined
+     * by "x", such as "320x100". Null, an unknown name, or a malformed or non-positive custom size
+     * gives BANNER.
+     */
+    public final AdSize resolveBannerSize(String size) {
+        if (size == null) {
+            return AdSize.BANNER;
+        }
+        if ("large".equals(size))
+            return AdSize.LARGE_BANNER;
+        else if ("medium".equals(size))
+            return AdSize.MEDIUM_RECTANGLE;
+        else if ("full".equals(size))
+            return AdSize.FULL_BANNER;
+        else if ("leaderboard".equals(size))
+            return AdSize.LEADERBOARD;
+        else if ("adaptive".equals(size))
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, screenWidthDp());
+        else if ("inline".equals(size))
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(appContext, screenWidthDp());
+
+        AdSize custom = parseCustomBannerSize(size);
+        return custom != null ? custom : AdSize.BANNER;
+    }
+
+    // Screen width in dp, truncated; for example 1080 pixels at density 2.625 give 411.
+    private int screenWidthDp() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    // Reads "WIDTHxHEIGHT" in dp; returns null when the text is not two positive integers
+    // joined by the first "x".
+    private AdSize parseCustomBannerSize(String size) {
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after the last dot of the mediation adapter class name, or the whole name
      * if there is no dot, since lastIndexOf gives -1. Null info, a null name or any exception
      * gives "", so the result is never null.
